Copying chains onto a drum pad should replace what the pad holds, but a chain that is itself being copied survives on the pad it should be replaced on. Copy a pad's chain and paste it back over the same pad, and the pad plays the chain twice; paste a copied group over pads that overlap its own, and old chains stay layered under the new ones. After a replacing paste, every target pad should hold only what the paste put there. Moves, copies landing elsewhere and pastes that add to a pad should behave as today.

Two methods promise replacement. replaceChains says it puts the chains on the pad in place of its own, and pasteChains says it replaces what the target pads held. Both take the old chains off first and then place the pasted ones, and both skip any old chain that is also in the pasted list. That skip is where the promise breaks.

The exemption is right for a move. When copy is false, the chain on the pad is the very node that is about to be placed, so detaching it would only mean attaching it again. In pasteChains, a moved chain already in the machine's list keeps its node and simply receives a new key. Nothing is left behind, because the chain that was skipped is the chain that gets placed.

When copy is true the reasoning no longer holds. The node placed is a new one, and the skipped chain is only the model for it. Nobody rekeys it and nobody detaches it, so it stays on its pad beside whatever lands there. Neither condition looks at copy at all, which is the whole cause.

Take a chain A on key 36 and call replaceChains on that same pad with A in the list and copy true. Today A is in the list, so it is not detached, then addChains appends a copy A' with key 36. The pad ends up with A and A', two equal layers on one key. With the new code A is remembered as a source, A' is appended, and then A is detached, so the pad holds A' alone.

The group case is worse because the leftover is a different sound. Say A sits on 36 and B on 38, and both are copied with A as the anchor onto pad 38. Keeping the distance, the targets are 38 and 40. Today B is exempt when pad 38 is cleared, so 38 finishes with B and A', while 40 gets B'. Under the new code 38 holds only A' and 40 holds B'. A stays on 36 in both versions, since 36 is not a target and a copy has no business removing it.

The smallest fix would be to add copy to the condition and detach sources together with the other old chains. I don't want that, because the copy would then be made from a node that has already left the list. It might work, but it depends on how insertAll copies a detached chain, and there is no need to rely on it. Placing the copies first and detaching the sources afterwards keeps every source attached for as long as it is being read.

Another option is to leave a source alone, and make no copy, whenever it would land on its own pad. That covers the first example but not the second, where B has to leave 38 while its copy goes to 40. It would also give two rules for one kind of paste. One rule, that a source on a target pad goes once the copies are in, handles both. The price is that the chain on the pad is a new node at the end of the list instead of the old one, which is what a replacing paste of any other chain gives as well.

Since both methods need the same decision, I put it in one private helper on the pad, clearForPaste. It detaches the chains that are not being pasted, keeps moved ones, and returns those being copied. A second small helper detaches the returned chains at the end. The unrelated old chains still go first, as they do now, so for a move the sequence of steps through the transaction does not change.

The sources have to be collected before anything is placed. A fresh copy probably carries the key of its source until setKey runs, so asking the pads again afterwards could pick up nodes that have only just arrived. Remembering the exact chains beforehand avoids telling old from new by key.

Several pasted chains can share a key, and then the same target appears more than once. If A and C both sit on 36 and are copied onto that pad, pasteChains visits pad 36 twice and finds both sources each time. Detaching a chain a second time is something I would rather not try, so pasteChains gathers the sources in a LinkedHashSet, which holds each once and keeps their order. replaceChains clears a single pad once, so a plain list is enough there.

Callers need no change. The pad paste action passes its copy flag to either replaceChains or addChains, and the single-device action passes it to pasteChains; the signatures stay as they are. addChains keeps its behaviour on purpose, because adding a copy of a pad's own chain is a legitimate way to layer it. One thing to check is a second paste from the same clipboard: after the first, a source may be detached, and copying from it again probably works just as it does for a chain deleted after being copied, but that deserves a try.

Tests should pin down both examples with copy true, asserting the exact chains on 36, 38 and 40, plus the case of two sources sharing a key. Beside those I want the same inputs with copy false, asserting that the moved nodes themselves end up on their targets, and an addChains copy that still leaves two chains on the pad. Undoing a copying paste should bring the original chain back, since its removal goes through the same transaction as the rest.

@@ -3,12 +3,15 @@
  * key, and adds chains by appending them to that list and setting their key. Every edit goes
  * through the given transaction. Pasting chains takes two calls: preparePasteChains selects the
  * pad and checks every target key is in range before any change, then pasteChains clears the
- * target pads and places the chains.
+ * target pads and places the chains. A replaced chain that is itself being copied is detached only
+ * after the copies are placed, so that it is still attached while it is copied.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A pad of a drum machine: the chains that play on its key. */
 public class DrumPad extends DocumentNode {
@@ -57,16 +60,14 @@
         }
     }
 
-    /** Puts the chains on the pad in place of its own. */
+    /**
+     * Puts the chains on the pad in place of its own. When copying, the pad's own chains go even if
+     * they are among the copied ones; only the copies remain.
+     */
     public void replaceChains(List chains, boolean copy, EditTransaction tx) {
-        for (Chain chain : getChains()) {
-            // Chains already on the pad that are also being pasted stay attached instead of being
-            // detached and re-added.
-            if (!chains.contains(chain)) {
-                chain.detach(tx);
-            }
-        }
+        List<Chain> sources = clearForPaste(chains, copy, tx);
         addChains(chains, copy, tx);
+        detachSources(sources, tx);
     }
 
     /** Appends the devices to the pad's chain, made first when the pad is empty. */
@@ -95,6 +96,32 @@
     }
 
     /**
+     * Detaches the pad's chains ahead of a paste, except the ones being pasted. Returns the chains
+     * that still have to go once the paste is done: those it copies from. The caller hands them to
+     * detachSources after placing the copies.
+     */
+    private List<Chain> clearForPaste(List chains, boolean copy, EditTransaction tx) {
+        List<Chain> sources = new ArrayList<>();
+        for (Chain chain : getChains()) {
+            if (!chains.contains(chain)) {
+                chain.detach(tx);
+            } else if (copy) {
+                // The paste places a new node, so this one would be left behind on the pad.
+                sources.add(chain);
+            }
+            // A moved chain stays attached instead of being detached and re-added.
+        }
+        return sources;
+    }
+
+    /** Detaches the chains a paste has copied from and replaced. */
+    private static void detachSources(Iterable<Chain> sources, EditTransaction tx) {
+        for (Chain source : sources) {
+            source.detach(tx);
+        }
+    }
+
+    /**
      * Selects the pad and checks that the chains fit: the anchor lands on this pad and the others
      * keep their distance to it.
      */
@@ -108,18 +135,21 @@
         }
     }
 
-    /** Puts the anchor on this pad and the other chains at their distance to it, replacing what those pads held. */
+    /**
+     * Puts the anchor on this pad and the other chains at their distance to it, replacing what those
+     * pads held. When copying, that includes copied chains that sit on one of those pads; copied
+     * chains on other pads stay where they are.
+     */
     public void pasteChains(List chains, Chain anchor, boolean copy, EditTransaction tx) {
         int[] targets = targetKeys(chains, anchor);
         DrumMachine machine = getDrumMachine();
+        // Chains with the same key share a target, so a pad can be visited twice; the set keeps
+        // each source once.
+        Set<Chain> sources = new LinkedHashSet<>();
         for (int target : targets) {
             // Every target pad loses its chains, except chains being pasted, before any chain is
             // placed.
-            for (Chain old : machine.getPad(target).getChains()) {
-                if (!chains.contains(old)) {
-                    old.detach(tx);
-                }
-            }
+            sources.addAll(machine.getPad(target).clearForPaste(chains, copy, tx));
         }
         ChainList list = machine.getChainList();
         for (int i = 0; i < targets.length; i++) {
@@ -131,6 +161,8 @@
             }
             ((Chain) chain).setKey(targets[i], tx);
         }
+        // All copies are placed, so the chains they replace can go.
+        detachSources(sources, tx);
     }
 
     private int[] targetKeys(List chains, Chain anchor) {
